When a list request on the "my activities" screen fails, the page handles every failure the same way. It always covers the list with the empty or fail view. A failed "load more" therefore hides rows the user has already scrolled through. An error code of 4 during load-more even shows "empty" while data is on screen. A failed tab switch is also a problem: the other tab's rows and its load-more state stay behind under the new tab title. Failures should keep what is still valid on screen and tell the user what went wrong.

Both fetch methods build their own callback, and their onFail bodies are almost the same. Each dismisses the wait dialog, stops the list's header and footer, hides the refresh layout's overlays, and then picks a view. Error code 4 shows the empty view and anything else shows the fail view. The joined fetch also logs a bare "失败" right after dismissing the wait dialog. The created fetch logs nothing. Neither looks at isRefush, and neither uses the message or the dataError flag the callback receives.

Ignoring isRefush is the core weakness. The success path treats a refresh and a load-more very differently. A refresh clears the adapter and may show the empty view. An empty load-more page only turns load-more off and keeps the rows. The failure path has no such split. A load-more that fails behaves like a failed first load.

Take a concrete case. The user is on the created tab with ten rows loaded, so createdPageNum is 2 and load-more is enabled. They pull up and the server answers with error code 4. Today the callback calls showEmptyView, so the ten rows disappear behind an "empty" state although they are all still in the adapter. Load-more also stays enabled, because nothing in onFail touches it. With the new handling, code 4 on a load-more is read as "no further page". Load-more is switched off, the ten rows stay visible, and createdPageNum stays at 2.

For any other code on a load-more, the fail view appears today. Its retry goes through selectTab with isRefush true, which drops every loaded row and starts again from page 0. The new handling keeps the rows and shows a short toast. Load-more stays enabled, so the next pull asks for the same page again. The counter only advances on a non-empty success page, so nothing about paging has to change for that retry to be correct. The existing comment saying an empty or failed load-more asks for the same page again remains true.

The refresh side has the opposite gap: it keeps too much. Switching tabs goes through selectTab with isRefush true. The tab titles are recoloured at once, but the shared adapter is only cleared inside onSuccess. Suppose the user has five created rows, load-more enabled, and taps the joined tab. If that request fails with, say, a timeout code, the fail view is shown and the adapter still holds the five created rows. Load-more is also still enabled. If the overlay is dismissed or the footer is reachable, a load-more would call the joined fetch with joinedPageNum 0 and append joined rows to the created list. Under the new handling a failed refresh clears the adapter and disables load-more before showing the empty or fail view. The list then never holds rows from a tab that is not selected. This matches what a successful empty refresh already does.

I considered keeping the rows on a failed pull-to-refresh of the same tab, since they are still valid there. The callback only knows isRefush, though, not whether the tab just changed. Telling the two apart would mean tracking the previous tab, and that reaches beyond failure handling. Clearing on every failed refresh is consistent with the success path and keeps the rule simple: a refresh replaces the list, whether it succeeds or fails. The fail view's retry reloads the current tab from page 0, so the user has a direct way back.

Both callbacks need the same decision, so I move it into one private method that both onFail bodies call. It takes the tab index, isRefush, dataError, the error code and the message. Putting the logic twice would invite the drift that already exists, where one tab logs failures and the other does not. The two fetch methods themselves stay separate. Their success paths and page counters are tab-specific, and merging them is a different change from fixing how failures are handled.

The literal 4 appears in both callbacks with no name. I give it a constant that says it means "no data", so the helper reads as intent rather than magic. It is still compared against the same errorCode value the callback receives, so the protocol with the server is untouched. The toast needs fallback text for when the server sends no message. I keep that text in a constant in the same Chinese as the rest of the screen's strings.

For the toast I use the server's message when it is non-empty, and the fallback otherwise. The message is probably meant for display, since NetCallBack hands it to onFail under the same name as in onSuccess. An empty or null message must not produce a blank toast, so I check it with TextUtils.isEmpty. That call and Toast are plain Android APIs, so I need two new imports and nothing from outside the platform.

The log line becomes one shared line in the helper. It carries the tab, dataError, the error code and the message under the existing "modelList" tag. That replaces the only failure log the joined fetch had, and the created fetch now gets the same line. I keep the "失败" text at the start so anything filtering on it still matches.

Some behaviour has to stay exactly as it is. The dialog is still dismissed first, stopAll and hideAll still run on every failure, and a refresh failure still chooses empty for code 4 and fail otherwise. onSuccess is untouched, as are the page counters and the request arguments. The order inside onClick, which sets type before selectTab runs, is also untouched. Retry and pull-to-refresh still call selectTab with isRefush true. The screen is opened from the "me" fragment with a plain intent, and a test there only opens it. Neither depends on the list contents after a failure.

The comments need to follow the behaviour. The joined callback's comment says code 4 shows the empty view and other codes show the fail view. That is now only true for refreshes, so it moves into the helper's javadoc and says so. The selectTab javadoc claims switching tabs clears the adapter. I extend it to say this also happens when the switch fails. The onLoadMore comment gains a sentence saying a failed load-more keeps the rows. The file header gets one sentence describing the failure rule.

There is an edge case I leave alone: a late response from the previously selected tab arriving after a switch. Handling it needs request tracking and care around the shared wait dialog, which is a separate problem.

A test should drive the two fetch callbacks through onFail directly. With isRefush false and code 4, the adapter count must be unchanged and load-more disabled. With isRefush false and another code, the count must be unchanged, load-more still enabled, and a toast shown with the server text, or with the fallback when the text is empty. With isRefush true, the adapter must be empty and load-more disabled in both cases. Code 4 must show the empty view and any other code the fail view. Finally, the page counter must not move after any failure.

@@ -4,16 +4,20 @@
  * selectTab with the current type, which recolours the tab titles and calls that tab's fetch. Each
  * fetch keeps its own page counter. A refresh resets the counter to 0 and clears the adapter; a
  * non-empty page is appended and advances it, and load-more stays enabled only after a full page.
+ * A failed refresh clears the list and shows the empty or fail view; a failed load-more keeps the
+ * rows already shown and only reports the problem.
  * An indicator line half the screen wide moves under the chosen tab.
  */
 package net.solroto.zhaijubao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,6 +51,14 @@
      * may exist.
      */
     private final int PAEG_SIZE = 5;
+    /**
+     * Error code the server sends when there is no data for the requested page.
+     */
+    private static final int NO_DATA_ERROR_CODE = 4;
+    /**
+     * Shown when a load-more fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
     private TextView mPublish;
     private TextView mAction;
     private View mLine;
@@ -147,7 +159,8 @@
 
     /**
      * Switching tabs with isRefush true clears the shared adapter, so the list shows only the
-     * chosen tab's first page.
+     * chosen tab's first page. If that first request fails the adapter is cleared as well, so the
+     * other tab's rows never stay under the chosen tab.
      */
     private void selectTab(int tabIndex, boolean isRefush) {
 
@@ -226,17 +239,8 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                Tools.dismissWaitDialog();
-                Log.i("modelList", "失败");
-                mXlistView.stopAll();
-                mRefesh_ly.hideAll();
-                // Error code 4 shows the empty view and any other code shows the fail view, whose
-                // retry reloads the current tab from page 0.
-                if (errorCode == 4) {
-                    mRefesh_ly.showEmptyView();
-                } else {
-                    mRefesh_ly.showFailView();
-                }
+                // Refresh and load-more failures are handled differently; see handleFetchFail.
+                handleFetchFail(1, isRefush, dataError, errorCode, mssage);
             }
         }, MyActBean.class);
     }
@@ -292,16 +296,56 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                Tools.dismissWaitDialog();
-                mXlistView.stopAll();
-                mRefesh_ly.hideAll();
-                if (errorCode == 4) {
-                    mRefesh_ly.showEmptyView();
-                } else {
-                    mRefesh_ly.showFailView();
-                }
+                handleFetchFail(0, isRefush, dataError, errorCode, mssage);
             }
         }, MyActBean.class);
+    }
+
+    /**
+     * Shared failure handling for both tabs.
+     * <p>
+     * A failed refresh clears the list and turns load-more off, then shows the empty view for
+     * NO_DATA_ERROR_CODE and the fail view for any other code; the fail view's retry reloads the
+     * current tab from page 0.
+     * <p>
+     * A failed load-more keeps the rows already shown. NO_DATA_ERROR_CODE means there is no further
+     * page, so load-more is turned off; any other code shows a short message and leaves load-more
+     * on, so the next pull asks for the same page again because the counter did not advance.
+     */
+    private void handleFetchFail(int tabIndex, boolean isRefush, boolean dataError, int errorCode, String mssage) {
+        Tools.dismissWaitDialog();
+        mXlistView.stopAll();
+        mRefesh_ly.hideAll();
+        Log.i("modelList", "失败 tab=" + tabIndex + " dataError=" + dataError
+                + " errorCode=" + errorCode + " mssage=" + mssage);
+
+        if (isRefush) {
+            adapter.clear();
+            mXlistView.setPullLoadEnable(false);
+            if (errorCode == NO_DATA_ERROR_CODE) {
+                mRefesh_ly.showEmptyView();
+            } else {
+                mRefesh_ly.showFailView();
+            }
+            return;
+        }
+
+        if (errorCode == NO_DATA_ERROR_CODE) {
+            mXlistView.setPullLoadEnable(false);
+            return;
+        }
+
+        Toast.makeText(this, failMessage(mssage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's message when it sent one, otherwise LOAD_FAIL_TEXT.
+     */
+    private String failMessage(String mssage) {
+        if (TextUtils.isEmpty(mssage)) {
+            return LOAD_FAIL_TEXT;
+        }
+        return mssage;
     }
 
     @Override
@@ -311,7 +355,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the current tab's next page without clearing the list.
+        // Load-more requests the current tab's next page without clearing the list; if it fails,
+        // the rows already shown stay and the same page is asked for on the next pull.
         selectTab(type, false);
     }
 
